When a tap on the selection icon in the collection list misbehaves, logcat shows nothing: not the new state, not that the row has moved since it was bound, not that no listener was supplied. We want these cases to leave a readable trace, so that a wrong icon or an ignored selection can be diagnosed. What taps do must not change, and place names must stay out of the log.

Today a tap on the selection icon calls update, which inverts the bean's flag and calls notifyItemChanged with the position captured when the row was bound. The handler then passes that same position to onCheckBoxChange, but only if the listener is non-null. Two things can go wrong here without a sound. The captured position can be out of date by the time of the tap, so the redraw lands on another row. And with a null listener the flag still flips and the icon still follows, yet nobody hears of it. The constructor accepts null without remark.

The stale position is the more interesting one. CollectionFragment keeps several of these adapters, each over its own list, and has a removeBean method that takes a list, an adapter and a bean. If that removal notifies only the removed row, the rows below it probably keep their old captured positions; how it notifies still has to be checked. The holder can say where the row is now, so I pass holder.getAdapterPosition() into update next to the bound position and warn when they disagree. This assumes that ViewHolder extends the RecyclerView one, which its itemView field strongly suggests.

Take an unselected bean bound at 5 whose row has since moved to 4. At present the flag becomes true, position 5 is redrawn, the listener gets 5, and the log is empty. With the change all of that is the same, but a warning says the row was bound at 5 and is now at 4, and a debug line says the selection bound at 5 is now true. For a row bound at 2 and still at 2, only the debug line appears. getAdapterPosition can also return -1 when the row has no settled position, for example just after a full data change. I give that its own message, since "now at -1" would read like a real move.

It is tempting to use the current position for the redraw and the callback outright. I leave that alone: it would change the number the listener receives, and -1 would need a policy of its own. The log should first show whether the mismatch really happens. For the missing listener I warn once in the constructor rather than on each tap, because one line at creation points at the code that forgot it; the debug line on a selection tap also says whether a listener is there. The fragment passes a listener to each adapter, so that warning stays quiet for it.

The messages carry only positions and the flag, never the bean's name or group, since saved places are personal. Normal flips go out at debug level and the odd cases at warning level. The adapters share one tag, so the lines do not tell which list was tapped. A test should pin that a tap still flips the flag once and hands the bound position to the listener, that differing positions give one warning, that equal ones give none, and that a null listener warns at construction.

@@ -9,6 +9,7 @@
 package com.evtevio.necc.view.activity.collection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.naviguy.necc.R;
@@ -19,18 +20,35 @@
 import java.util.List;
 
 class AdapterCollectionFragmentAdapter extends RecyclerEmptyBaseAdapter<CollectionBean> {
+    private static final String TAG = "AdapterCollection";
+
     OnCollectionListener listener;
     protected AdapterCollectionFragmentAdapter(Context context, List<CollectionBean> mDatas,OnCollectionListener listener) {
         super(context, mDatas);
         this.listener=listener;
+        if(listener==null){
+            Log.w(TAG,"created without a listener, taps on its rows reach nobody");
+        }
     }
 
     /**
      * Flips the bean's flag in place and redraws only that row. The bean is the caller's own
      * object, so the caller's list sees the change with no copy to sync.
+     *
+     * currentPosition is used for the log only: it differs from position when the row has moved
+     * since it was bound, and is negative when the row has no settled position. The messages
+     * leave out the bean's name and group, which are the user's own data.
      */
-    private void update(CollectionBean bean,int position) {
+    private void update(CollectionBean bean,int position,int currentPosition) {
+        if(currentPosition<0){
+            Log.w(TAG,"selection tap on a row without a current position, bound at "+position);
+        }else if(currentPosition!=position){
+            Log.w(TAG,"selection tap on a row bound at "+position+" but now at "+currentPosition
+                    +", the redraw still goes to "+position);
+        }
         bean.setSelect(!bean.isSelect());
+        Log.d(TAG,"selection of row bound at "+position+" is now "+bean.isSelect()
+                +(listener!=null?"":", no listener to tell"));
         notifyItemChanged(position);
     }
 
@@ -62,7 +80,8 @@
             public void onClick(View v) {
                 // The position is the one captured when the row was bound. The flag is flipped
                 // before onCheckBoxChange runs, so the listener sees the new state.
-                AdapterCollectionFragmentAdapter.this.update(entity,position);
+                // The holder's current position is passed only so that a mismatch can be logged.
+                AdapterCollectionFragmentAdapter.this.update(entity,position,holder.getAdapterPosition());
                 if(listener!=null){
                     listener.onCheckBoxChange(entity,position);
                 }
